The session screen hands back a callback, but this content answers it with nothing. Once AlreadyCheckedInTimer has written an error or raised the flag, the screen keeps showing that result until the whole content leaves, and the timer never runs again. When the screen invokes its callback, the session should start over: the error is gone, the flag is down, and the timer runs again from its beginning. A timer run that was still going must not leave its result on the restarted session. Ordinary recompositions must not restart anything, and the first display stays as it is.

The content remembers a flag and an error, hands both to AlreadyCheckedInTimer inside a LaunchedEffect, and passes a Function0 to MakeSessionScreen. That Function0 is a lambda that only returns Unit.INSTANCE. So the screen has a way to tell its owner that something happened, and the owner throws the message away. Whatever the timer last wrote stays in the two states, because in this content only the timer is given them to write.

A second cause sits next to the first. The effect is keyed on Unit, which never changes, so the timer coroutine starts once on entry and is never started again while the content is present. Clearing the error in the callback would therefore be half a fix: the message would vanish, but the session would sit there with a finished timer and could never reach another result. Starting over needs the state and the effect to move together.

I want one thing that names the current attempt, and everything that belongs to an attempt should hang off it. A remembered int state, starting at 0, does this. The callback raises it by one and does nothing else. The flag, the error, the effect block and the effect itself all depend on that number. The composition reads it, so raising it is enough to make this content compose again.

The obvious alternative is to write false and null into the existing states from the callback, and raise a number only to restart the effect. I don't like the gap this leaves. Between the callback and the next composition the old coroutine is still alive and still holds the same two state objects. If it resumes in that gap it writes its error over the freshly cleared one, and the new attempt opens with a stale result. Making new state objects per run closes that gap, since the old coroutine can only write into objects the screen no longer reads.

The mechanism is the usual keyed remember, spelled out by hand as the rest of this method does. Inside each replace group that belongs to a run I ask the composer whether the run changed, then read the remembered value, and rebuild when either the run differs or the Empty sentinel comes back. The changed call has to come on every composition and before rememberedValue, because it occupies a slot of its own. That is why I evaluate it into a local first and do not tuck it into the condition after the sentinel check, where short-circuiting could skip it and shift the slots.

The effect block needs the same treatment, and this is the easy one to miss. It captures flagState and errorState. If it stayed remembered from the first composition, a restarted effect would run the timer against the first run's objects, and the screen, now reading the new ones, would never show anything the timer wrote. So the block is rebuilt exactly when the states it captures are.

The flags argument of the LaunchedEffect call matters too. Today it is 6, which declares the key static. That is right for Unit and wrong for a number that changes, because the callee is entitled to trust the declaration and skip the comparison. I pass 0, which claims nothing and leaves the comparison to LaunchedEffect. The 48 given to MakeSessionScreen can stay: it describes the callback as static, and the callback is still one remembered instance, capturing only the run state, which is itself built once.

Take a session where the timer has written some error E and set the flag to true. Under the present lines the screen calls back, the lambda returns, nothing changes, and the state passed on still carries E and true. Under the new lines the run goes from 0 to 1, the next composition finds the run changed, builds a fresh flag of false and a fresh error of null, and the screen state is made from those in that same composition. LaunchedEffect sees the key move from 0 to 1, cancels whatever was left and launches the timer on the new pair.

Now take a plain recomposition, for example the one caused by the timer writing E. The run is still 0, none of the three checks reports a change, the stored states and block are reused, and the effect keeps going. That matches what happens now. On the very first composition there is nothing stored, so the states are built as false and null, just as today, and the timer starts once.

Two callbacks that land before the next composition take the run from 0 to 2. The composition only sees that it differs from what was stored, so this gives one restart, which is what I want. A callback that arrives while the timer is still waiting also restarts it, so the wait begins afresh. The remaining slots, such as the count and the text, are not part of an attempt and carry no dependence on the run.

One thing has to be checked outside this code: when MakeSessionScreen invokes the callback. It is probably tied to a user action, and then this is safe. If it were invoked during composition or automatically whenever an error arrives, the session would restart by itself in a loop. The registration in HomeLambdas goes through the shared INSTANCE, and that keeps working because the run lives in the composition and not in the object.

A test should let the timer finish, invoke the callback, and assert that the screen state has a null error and a lowered flag and that the timer is entered a second time with the states the screen then reads. A second case should invoke the callback mid-run, let the first run attempt its write, and check that it does not reach the screen. A third should force a recomposition with no callback and confirm that the timer is entered only once. The descriptions of the effect as keyed on Unit and of the callback as a no-op stop being true, so they change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Renders a session screen from fixed sample data combined with state kept across recompositions.
- * Each remembered value is created only on the first composition and reused afterwards: two
- * boolean flags, a nullable error, an int count and a text value. A coroutine effect keyed on Unit
- * runs AlreadyCheckedInTimer with the first flag and the error state. Each composition then reads
- * the current flag, error, count and text and builds a MembershipCardModel and a
- * SessionScreenUiState. It passes these to MakeSessionScreen along with a remembered no-op
- * callback.
+ * The remembered values are a run number, two boolean flags, a nullable error, an int count and a
+ * text value. The first flag and the error belong to one run and are created anew when the run
+ * number changes; the others are created only on the first composition and reused afterwards. A
+ * coroutine effect keyed on the run number runs AlreadyCheckedInTimer with the first flag and the
+ * error state. Each composition then reads the current flag, error, count and text and builds a
+ * MembershipCardModel and a SessionScreenUiState. It passes these to MakeSessionScreen along with
+ * a remembered callback that starts the next run.
  */
 package app.checkin;
 
@@ -52,15 +53,29 @@
             }
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // Each start/end replace-group pair brackets one remembered slot, and the pairs must stay
-        // balanced and in this order on every composition so each slot lines up with its stored
-        // value.
-        composerImpl2.startReplaceGroup(-1388932686);
-        Object objRememberedValue = composerImpl2.rememberedValue();
+        // Each start/end replace-group pair brackets one remembered value, preceded by the run it
+        // was made for if it belongs to a run. The pairs must stay balanced and in this order on
+        // every composition so each slot lines up with its stored value.
+        composerImpl2.startReplaceGroup(-1388934911);
+        Object runValue = composerImpl2.rememberedValue();
         Companion composerCompanion = Composer.Companion;
         // rememberedValue returns the Empty sentinel only when nothing is stored yet, so the state
         // object is built once and the same instance is reused later.
-        if (objRememberedValue == composerCompanion.getEmpty()) {
+        if (runValue == composerCompanion.getEmpty()) {
+            runValue = SnapshotIntStateKt.mutableIntStateOf(0);
+            composerImpl2.updateRememberedValue(runValue);
+        }
+        final MutableIntState runState = (MutableIntState) runValue;
+        composerImpl2.endReplaceGroup();
+        // Reading the run here recomposes this content when the screen callback starts a new one.
+        int run = runState.getIntValue();
+        composerImpl2.startReplaceGroup(-1388932686);
+        // changed takes a slot of its own, so it is called on every composition and always before
+        // rememberedValue. A new run gets a new state object, which keeps a late write from the
+        // previous timer off the screen.
+        boolean flagRunChanged = composerImpl2.changed(run);
+        Object objRememberedValue = composerImpl2.rememberedValue();
+        if (flagRunChanged || objRememberedValue == composerCompanion.getEmpty()) {
             objRememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composerImpl2.updateRememberedValue(objRememberedValue);
         }
@@ -71,8 +86,12 @@
             composerImpl2.updateRememberedValue(secondFlagValue);
         }
         final MutableState secondFlagState = (MutableState) secondFlagValue;
-        composerImpl2.endReplaceGroup(); composerImpl2.startReplaceGroup(-1388928463); Object errorValue = composerImpl2.rememberedValue();
-        if (errorValue == composerCompanion.getEmpty()) {
+        composerImpl2.endReplaceGroup();
+        composerImpl2.startReplaceGroup(-1388928463);
+        // The error belongs to one run, just like the first flag.
+        boolean errorRunChanged = composerImpl2.changed(run);
+        Object errorValue = composerImpl2.rememberedValue();
+        if (errorRunChanged || errorValue == composerCompanion.getEmpty()) {
             errorValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             composerImpl2.updateRememberedValue(errorValue);
         }
@@ -91,19 +110,20 @@
         }
         State textState = (MutableState) textValue;
         composerImpl2.endReplaceGroup();
-        Unit unit = Unit.INSTANCE;
         composerImpl2.startReplaceGroup(-1388923134);
+        boolean effectRunChanged = composerImpl2.changed(run);
         Object objRememberedValue2 = composerImpl2.rememberedValue();
-        // The effect block is remembered as well, so the same lambda instance is handed to
-        // LaunchedEffect on every composition.
-        if (objRememberedValue2 == composerCompanion.getEmpty()) {
+        // The effect block is remembered per run: it captures the flag and error states, so it has
+        // to be rebuilt together with them or the timer would write to the previous run's states.
+        if (effectRunChanged || objRememberedValue2 == composerCompanion.getEmpty()) {
             objRememberedValue2 = (Function2) (scope, continuation) -> AlreadyCheckedInTimerKt.AlreadyCheckedInTimer(flagState, errorState, (kotlin.coroutines.Continuation) continuation);
             composerImpl2.updateRememberedValue(objRememberedValue2);
         }
         composerImpl2.endReplaceGroup();
-        // LaunchedEffect keyed on Unit, which never changes, starts the timer coroutine once on
-        // entering composition and cancels it when this content leaves.
-        EffectsKt.LaunchedEffect(unit, (Function2) objRememberedValue2, composerImpl2, 6);
+        // LaunchedEffect keyed on the run starts the timer coroutine on entering composition,
+        // cancels and relaunches it when the run changes, and cancels it when this content leaves.
+        // The flags are 0 because the key can change and must not be declared static.
+        EffectsKt.LaunchedEffect(Integer.valueOf(run), (Function2) objRememberedValue2, composerImpl2, 0);
         int count = countState.getIntValue();
         final MembershipCardModel membershipCardModel = new MembershipCardModel("FLYBAR", "SAM SAMPLE", "01.16.24", count, false,
                 "https://images.example/sample-card/343_490.png", "BB003639", "VIP", false, true);
@@ -117,8 +137,13 @@
         composerImpl2.startReplaceGroup(-1388895790);
         Object objRememberedValue3 = composerImpl2.rememberedValue();
         if (objRememberedValue3 == composerCompanion.getEmpty()) {
-            // The remembered no-op callback keeps the same instance across recompositions.
-            objRememberedValue3 = (Function0) () -> Unit.INSTANCE;
+            // The callback only moves on to the next run; the flag, the error and the timer follow
+            // from that in the next composition. It captures nothing but the run state, so the same
+            // instance is kept across recompositions and runs.
+            objRememberedValue3 = (Function0) () -> {
+                runState.setIntValue(runState.getIntValue() + 1);
+                return Unit.INSTANCE;
+            };
             composerImpl2.updateRememberedValue(objRememberedValue3);
         }
         composerImpl2.endReplaceGroup();
